In ActionableEffectView, a press should belong to the effect it started on. Today the release looks at whatever effect is bound at that moment. If another effect is bound mid-press, or the pressed one becomes disabled or stops being actionable, the callback can name the wrong effect and the image can stay enlarged. Lifting the finger far outside the view also still selects.

Wanted: callbacks name the pressed effect and follow its kind at the down. Sliding off ends the press like a cancel. Binding a different effect does the same and shows the image at rest immediately.

The touch handler keeps no record of a press. Each event looks at the effect property again, so the down, the up and the cancel of one gesture can each see a different effect or a different state of the same effect. The property can change at any time, because setEffect simply overwrites it and updates the title.

That matters because the view is used in a list. EffectsAdapter holds an ActionableEffectView and calls effectView.setEffect(data) on it, so one view instance probably serves several effects during its life. If a bind happens while a finger is down, the press started on one effect and finishes on another.

Take an actionable effect A, with enlargedScale at 1.2 and normalScale at 1.0. The user holds A, the enlarge animation ends, the listener reports onRemoved(A) and the border is drawn. Then a non-actionable effect B is bound to the same view. With the present code the release takes the first branch of ACTION_UP and calls onSelected(B). B is selected although nobody tapped it, onDownloaded(A) never arrives, and the image stays at 1.2 with its border because animateShrink is not called.

The same fault appears without a rebind. The whole when statement sits behind the check that the effect is not disabled, so an effect that becomes disabled during the hold gets neither the shrink nor the onDownloaded call. An effect that stops being actionable during the hold goes to onSelected and is left enlarged. Whether isDisabled() and isActionable() really change on a live object depends on SurfaceRenderer, but both are functions that are asked anew on every event, so the view should not rely on them being constant.

The third gap is movement. ACTION_MOVE has no branch, so the handler never notices that the finger has left the view. Suppose the view is 200 by 200 pixels, the touch slop is 16, and the user presses a non-actionable effect, changes their mind and drags up to y = -40 before lifting. Today that release still calls onSelected. Ordinary Android buttons drop the press in this situation, and people rely on that to back out of a tap.

All three come from one missing concept, so I want to introduce it: a small private Press object that holds the effect and whether it was actionable, created at the down. Everything that ends a press goes through one function, finishPress, which clears currentPress first and then acts on what was recorded. Because it clears the field first, a press can be finished only once, and an up that arrives after the press has already ended reports nothing.

I considered only copying the effect into a second field at the down. That would fix the wrong name in the callback, but the release would still have to ask isActionable() again, and the image could still be left enlarged. I also considered making the view clickable and using a click listener, which would bring the platform's slop handling. However, the actionable case needs the down and the end of the hold as separate moments, so the touch listener would have to stay and two mechanisms would compete for one gesture.

The meaning of the callbacks stays as it is. An actionable press ends with a shrink and onDownloaded, whether it is released or cancelled, and even if the enlarge animation was still running. A non-actionable press calls onSelected only on a release. I keep one existing rule explicitly: if a non-actionable effect has become disabled by the time of the release, it is not selected. That is why finishPress still asks press.effect.isDisabled() in that one branch. A press that has begun must also get past the outer disabled check, so that check now lets events through while currentPress is set.

For sliding off, I compare the event position with the view bounds widened by scaledTouchSlop, so a finger resting near the edge does not lose the press through jitter. In the example, y = -40 is below -16, so the move ends the press and the later up finds no press and stays silent. A move to y = -10 changes nothing, and lifting there still selects. The up applies the same test, in case the last position arrives only with that event. For an actionable effect, sliding off shrinks the image and reports onDownloaded at that moment, exactly as a cancel does. Moves still return false, as they do now.

In setEffect the question is when a bind should interrupt. Binding an equal effect again, as a list refresh might do, should not break a hold, so I compare with != and do nothing special when the two are equal. For a different effect, the press is finished as a cancel, and onDownloaded goes out for the old effect before the property changes. A listener that was told onRemoved(A) therefore also gets onDownloaded(A). The first bind has no previous effect, so it needs an isInitialized check to avoid reading the lateinit property.

Finishing the press starts a shrink, but a newly bound effect should not be shown shrinking out of somebody else's press. The same applies when the press ended normally and the 200 ms shrink is still running at the time of the bind. So setEffect also puts the image at rest at once: it cancels the animator, sets both scales to normalScale and turns the border off. The border has to be turned off directly, because a ViewPropertyAnimator does not run its end action when it is cancelled.

That reset should touch only an image that a press has actually altered. Otherwise every rebind would write normalScale to images that have never been pressed, which would be a visible change for a layout with an unusual normalScale. The currentAnimator field is almost the right marker already, since it is set for the enlarge and cleared on cancel. I extend it to cover the shrink and clear it when the shrink ends, so null means at rest. It has to be assigned before start() in the shrink, because with system animations switched off the end action can run inside start(), and a later assignment would leave a stale value behind.

The animation listener needs the same care. It reports onRemoved with the current effect property, and it should name the pressed effect instead. Since currentPress is assigned before animateEnlarge() is called, the value is present even when the animation finishes immediately. The null check there is mostly for the type system: ending a press starts a shrink on the same properties, which cancels a running enlarge, and the cancelled flag then skips the callback.

Tests should pin down the sequences with a recording EffectListener. Hold A, bind B, release: exactly one onDownloaded(A), nothing for B, scale at normalScale and no border. Hold A, bind A again, release: the hold survives and ends in one onDownloaded(A). Disable or change the kind of the effect during a hold: the image still shrinks. Press a non-actionable effect, then lift inside, just inside the slop and well outside: selection in the first two cases only. A plain tap and a plain hold should report what they report today.

@@ -2,8 +2,10 @@
  * Shows an effect's icon, title and border, and turns touches on it into EffectListener callbacks.
  * setEffect must run before any touch arrives, because the touch handler reads the lateinit
  * effect. On press, an actionable effect's image scales up over 200 ms; on release or cancel it
- * scales back and reports onDownloaded. A non-actionable effect reports onSelected on release, and
- * a disabled effect consumes no touches. If the enlarge animation ends without being cancelled,
+ * scales back and reports onDownloaded. A non-actionable effect reports onSelected on release.
+ * A press keeps the effect it started on: sliding off the view or binding another effect ends it
+ * like a cancel. A touch that starts on a disabled effect is not consumed.
+ * If the enlarge animation ends without being cancelled,
  * the shared listener reports onRemoved and turns the border on, while the shrink animation turns
  * the border off when it ends.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +40,8 @@
 ): ConstraintLayout(context, attr, defStyle) {
 
     /**
-     * Set only by setEffect. Touch handling and the animation listener read it, so a touch that
-     * arrives before setEffect throws an uninitialized-property exception.
+     * Set only by setEffect. A touch that arrives before setEffect reads it and throws an
+     * uninitialized-property exception. A press that has started uses its own Press.effect.
      */
     private lateinit var effect: SurfaceRenderer
     /**
@@ -79,9 +82,21 @@
     }
 
     /**
-     * Holds the enlarge animator once it has started; the listener clears it on cancel.
+     * Set while the image is enlarged or animating, null once it is back at rest. resetImage uses
+     * it to tell whether there is anything to undo.
      */
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * The effect under the finger and its kind, both fixed at the down event so that later changes
+     * cannot redirect the callbacks.
+     */
+    private class Press(val effect: SurfaceRenderer, val actionable: Boolean)
+
+    /**
+     * Null when no press is active, also after a press has ended before the finger was lifted.
+     */
+    private var currentPress: Press? = null
 
     /**
      * Shared by every enlarge animation. The cancelled flag is reset on each start, so only a run
@@ -94,8 +109,9 @@
         // An enlarge that finishes without a cancel reports onRemoved and turns the image border
         // on.
         override fun onAnimationEnd(p0: Animator) {
-            if (!cancelled) {
-                callback?.onRemoved(effect)
+            val press = currentPress
+            if (!cancelled && press != null) {
+                callback?.onRemoved(press.effect)
                 findViewById<BorderedImageView>(DraftIds.effectImageView).drawBorder = true
             }
         }
@@ -113,44 +129,64 @@
     }
 
     /**
-     * Returns true for down, up and cancel on an enabled effect; moves and every event on a
-     * disabled effect return false.
+     * Returns true for down, up and cancel on an enabled effect or during a press; moves, and every
+     * event on a disabled effect without a press, return false.
      */
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         var consumed = false
-        if (!effect.isDisabled()) {
+        // A press that has begun is always finished, even if its effect gets disabled meanwhile.
+        if (currentPress != null || !effect.isDisabled()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (effect.isActionable()) {
+                    val press = Press(effect, effect.isActionable())
+                    currentPress = press
+                    if (press.actionable) {
                         animateEnlarge()
                     }
                     // The down is consumed even for non-actionable effects, otherwise the view
                     // would get no up event and onSelected could never fire.
                     consumed = true
                 }
-                // A cancelled gesture on an actionable effect is handled like its release: shrink
-                // and report onDownloaded.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideView(event)) {
+                        finishPress(released = false)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (effect.isActionable()) {
-                        animateShrink()
-                        callback?.onDownloaded(effect)
-                    }
+                    finishPress(released = false)
                     consumed = true
                 }
-                // A non-actionable release selects the effect; an actionable release shrinks the
-                // image and reports onDownloaded.
                 MotionEvent.ACTION_UP -> {
-                    if (!effect.isActionable()) {
-                        callback?.onSelected(effect)
-                    } else {
-                        animateShrink()
-                        callback?.onDownloaded(effect)
-                    }
+                    finishPress(released = !isOutsideView(event))
                     consumed = true
                 }
             }
         }
         return consumed
+    }
+
+    /**
+     * Ends the current press, if there is one. An actionable press always shrinks the image and
+     * reports onDownloaded; a non-actionable one selects its effect only when released on the view.
+     */
+    private fun finishPress(released: Boolean) {
+        val press = currentPress ?: return
+        currentPress = null
+        if (press.actionable) {
+            animateShrink()
+            callback?.onDownloaded(press.effect)
+        } else if (released && !press.effect.isDisabled()) {
+            callback?.onSelected(press.effect)
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so jitter at the edge does not end a press.
+     */
+    private fun isOutsideView(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= width + slop ||
+            event.y < -slop || event.y >= height + slop
     }
 
     private fun animateEnlarge() {
@@ -182,15 +218,38 @@
 
             withEndAction {
                 findViewById<BorderedImageView>(DraftIds.effectImageView).drawBorder = false
+                currentAnimator = null
             }
+            // Set before start, because the end action can run inside it when animations are off.
+            currentAnimator = this
             start()
         }
     }
 
     /**
+     * Puts an enlarged or animating image back at rest without animating.
+     */
+    private fun resetImage() {
+        val animator = currentAnimator ?: return
+        animator.cancel()
+        currentAnimator = null
+        findViewById<BorderedImageView>(DraftIds.effectImageView).apply {
+            scaleX = normalScale
+            scaleY = normalScale
+            // A cancelled shrink skips its end action, so the border is turned off here.
+            drawBorder = false
+        }
+    }
+
+    /**
      * Must be called before the view receives touches. It also sets the title from the effect.
+     * Binding a different effect ends a running press on the old one and resets the image.
      */
     fun setEffect(newEffect: SurfaceRenderer) {
+        if (::effect.isInitialized && effect != newEffect) {
+            finishPress(released = false)
+            resetImage()
+        }
         effect = newEffect
         findViewById<TextView>(DraftIds.effectTitleView).text = effect.title()
     }
